The retry operator in Root is harder to follow than the rule it implements. The error handler has three separate exits that forward an error downstream, with retry counting mixed in between them. The resubscribe loop is an endless loop nested inside a condition with two ways out, and the holder given to the downstream is created in one place only to be passed into another. Simplify this so that the decision to retry or give up reads as one choice and the loop states its own end. Retry counts, forwarded errors and signal order must stay as they are.

The rule this operator implements is short: on an error, resubscribe if a retry remains and the predicate accepts the error, otherwise send the error downstream. The present error handler spreads that rule over a sequence of early returns. It adjusts remaining, forwards t when the old value was 0, asks the predicate, forwards a startPayment when the predicate throws, forwards t again when the predicate says no, and only then falls through to subscribeNext. Three of the four outcomes are the same call with a different argument, and the reader has to collect them to see it.

There are really only two outcomes, retry or forward, plus one variable, which is the error that gets forwarded. I want the handler to compute those two facts and then act once. A local failure starts out as t, and a local retry starts out as false. Only the predicate can turn retry to true, and only a throwing predicate can replace failure. The last statement is then a plain choice between subscribeNext and the downstream call, which now stands in a single place.

An alternative would be a helper that returns the error to forward, or null when a retry should happen. It is a little shorter, but null would then carry a meaning, and a null error arriving from a misbehaving source would silently turn into a retry where today it can be forwarded. Keeping a separate boolean avoids that trap. Another option is a small forwarding method called from three places, but that only renames the repetition and leaves the early returns where they are.

The counting deserves its own small method, because it is the one part with a subtle rule: the value before the decrement decides, and Long.MAX_VALUE is never decremented. I move it into takeRetry together with the comment that explains it. The method still decrements even when the old value is 0, so remaining goes to -1 exactly as it does now. Returning early on 0 would look neater, but it would change the stored state after the last retry, and a refactor has no business doing that. A negative count likewise keeps passing the check, since only 0 is refused.

With count 2 and a predicate that always returns true, three errors in a row behave like this today: the first sees 2 and leaves 1, the second sees 1 and leaves 0, and both resubscribe; the third sees 0, leaves -1, and t goes downstream without the predicate being asked. Under the new lines takeRetry returns true, true and false for the same three errors. On the third, retry stays false and failure is still t, so the downstream receives the same object, and the predicate is again skipped because its call sits inside the takeRetry branch.

With count 5 and a predicate that throws e on the first error, the present code passes e to ReverseInfoCompleted, builds a startPayment from t and e in that order, forwards it and returns. In the new form the catch block makes the same call first and then assigns the same composite to failure. The assignment to retry never completes, so it remains false and the composite goes downstream. If the ReverseInfoCompleted call itself throws, which it probably does for fatal errors, the exception leaves the handler before anything is forwarded, as it does now.

One detail I checked is the scope of the try block. It must cover the predicate call and nothing else. If subscribeNext or the downstream call were pulled inside it, an exception from either would be mistaken for a predicate failure and reported as a composite. Both stay after the block, so an exception thrown there propagates just as it does at present.

The loop in subscribeNext has a similar problem of shape. Its whole body is nested under getAndIncrement() == 0, and inside that an endless for leaves by return when sd.T_() is true and by break when missed reaches 0. I turn the guard around so that a call which finds the counter already raised returns at once, and I write the loop as a do-while on missed != 0. The T_() check remains the first step of each pass, so a holder that reports true before the first pass still prevents any subscription.

A source that fails synchronously once and then completes shows that the counting is intact. The first call raises the counter from 0 to 1 and subscribes; the error arrives during that subscription, the nested call sees 1, raises the counter to 2 and returns. Back in the loop, subtracting 1 leaves missed at 1, so both versions subscribe a second time. After that pass the subtraction gives 0, and the loop ends. Retries therefore still run in the outer loop and do not pile up on the stack.

The remaining awkward piece is the holder. The outer write creates it as sa, gives it to the downstream, and then passes it as one of five constructor arguments to a subscriber that stores it as sd. Nothing else needs the separate local. I let RetrySubscriber create its own sd and have write hand rs.sd to the downstream, which removes a constructor parameter and an assignment.

This does swap two steps: the subscriber is now constructed before the downstream gets the holder. The constructor only assigns fields, and the subscriber is not attached to anything until subscribeNext runs, so the swap should be harmless as long as IconCompatParcelizer is a fixed reference, which it probably is. What matters is that t.write(rs.sd) comes before rs.subscribeNext(), because the downstream must have the holder before any signal can arrive.

Tests should pin behaviour, not structure. I would cover count 0, count 2 with three failures, Long.MAX_VALUE with many synchronous failures, a predicate that returns false, and one that throws, checking both the forwarded error and the number of subscriptions. A further case should have the downstream cancel on receiving the holder and assert that the source is never subscribed. The public constructor and the nested subscriber's signal methods keep their signatures, so users of the operator have nothing to adapt.

@@ -26,12 +26,10 @@
 
     @Override
     public void write(setBluetoothFriendlyName<? super T> t) {
-        setLineWidth sa = new setLineWidth();
-        t.write(sa);
-
         // IconCompatParcelizer, not declared here, is the source that every attempt subscribes to,
         // first or retried.
-        RetrySubscriber<T> rs = new RetrySubscriber<>(t, count, predicate, sa, IconCompatParcelizer);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(t, count, predicate, IconCompatParcelizer);
+        t.write(rs.sd);
         rs.subscribeNext();
     }
 
@@ -40,15 +38,15 @@
         private static final long SERIAL_VERSION = -7098360935104053232L;
 
         final setBluetoothFriendlyName<? super T> downstream;
-        final setLineWidth sd;
+        // Handed to the downstream once; the handle of every attempt goes into it.
+        final setLineWidth sd = new setLineWidth();
         final getBluetoothFriendlyName<? extends T> source;
         final InfoDialog<? super Throwable> predicate;
         long remaining;
 
         RetrySubscriber(setBluetoothFriendlyName<? super T> downstream, long remaining,
-                        InfoDialog<? super Throwable> predicate, setLineWidth sd, getBluetoothFriendlyName<? extends T> source) {
+                        InfoDialog<? super Throwable> predicate, getBluetoothFriendlyName<? extends T> source) {
             this.downstream = downstream;
-            this.sd = sd;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
@@ -66,6 +64,33 @@
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(Throwable t) {
+            Throwable failure = t;
+            boolean retry = false;
+
+            if (takeRetry()) {
+                try {
+                    retry = predicate.MediaBrowserCompatCustomActionResultReceiver(t);
+                } catch (Throwable e) {
+                    ReverseInfoCompleted.RemoteActionCompatParcelizer(e);
+                    // If the predicate throws, the original error and the predicate's error go
+                    // downstream together inside a startPayment.
+                    failure = new startPayment(new Throwable[] {t, e});
+                }
+            }
+
+            if (retry) {
+                subscribeNext();
+            } else {
+                downstream.MediaBrowserCompatCustomActionResultReceiver(failure);
+            }
+        }
+
+        @Override
+        public void read() {
+            downstream.read();
+        }
+
+        private boolean takeRetry() {
             // Long.MAX_VALUE is never decremented, so retries never run out. Otherwise the value
             // before decrementing decides: with count 2, the first two errors retry and the third,
             // seeing 0, goes downstream.
@@ -73,59 +98,29 @@
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r == 0) {
-                downstream.MediaBrowserCompatCustomActionResultReceiver(t);
-                return;
-            }
-
-            boolean b;
-
-            try {
-                b = predicate.MediaBrowserCompatCustomActionResultReceiver(t);
-            } catch (Throwable e) {
-                ReverseInfoCompleted.RemoteActionCompatParcelizer(e);
-                // If the predicate throws, the original error and the predicate's error go
-                // downstream together inside a startPayment.
-                downstream.MediaBrowserCompatCustomActionResultReceiver(new startPayment(new Throwable[] {t, e}));
-                return;
-            }
-
-            if (!b) {
-                downstream.MediaBrowserCompatCustomActionResultReceiver(t);
-                return;
-            }
-
-            subscribeNext();
-        }
-
-        @Override
-        public void read() {
-            downstream.read();
+            return r != 0;
         }
 
         void subscribeNext() {
             // The inherited counter tracks pending subscribe requests, and only the call that
             // raises it from 0 runs the loop. An error during source.RemoteActionCompatParcelizer
             // just raises the count, so the retry runs here instead of in a nested call.
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                for (;;) {
+            if (getAndIncrement() != 0) {
+                return;
+            }
 
-                    if (sd.T_()) {
-                        return;
-                    }
-
-                    source.RemoteActionCompatParcelizer(this);
-
-                    // Subtracts the requests served so far; a nonzero result means more arrived
-                    // meanwhile, so the loop subscribes again.
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
+            int missed = 1;
+            do {
+                if (sd.T_()) {
+                    return;
                 }
 
-            }
+                source.RemoteActionCompatParcelizer(this);
+
+                // Subtracts the requests served so far; a nonzero result means more arrived
+                // meanwhile, so the loop subscribes again.
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
